Every page view and marketing trace pays for avoidable system lookups. Each traffic counter is queried twice per read, and the Android ID is fetched from system settings on every call. Logging runs on every page, so each counter should be read once per call and the stable ID fetched only once.

logPage calls logNativeDataFlow on every page view, and logHybridDataFlowWithTags runs for hybrid pages. Both go through getReceivedBytes and getSentBytes. Each of those calls TrafficStats.getUidRxBytes (or getUidTxBytes) once to compare with UNSUPPORTED and then again to produce the result. That means four counter queries per page where two would do. The same page view then calls appendRemarketingParams, which does a Settings.Secure.getString lookup for ANDROID_ID through the content resolver every time. logMarketing, logHybridMarketing and logPage4Hybrid make that same lookup on each call. The counters have to be fresh on every call, but the Android ID does not change while the process is alive.

For the counters, I read the value once into a local and return that same local, or 0 when it equals UNSUPPORTED. This also removes a small inconsistency. Today the value that is checked and the value that is returned come from two separate reads. If the counter moves from 5000 to 5100 between them, the method returns 5100 after checking 5000. With one read it returns 5000, the value it actually checked. When the counter reports UNSUPPORTED (-1), both versions return 0.

For the Android ID, I keep a static volatile field and fill it on first use. I do not cache the whole remarketing map. app_version could also be cached, but the caller's map is modified in place and view_time has to stay current, so the map itself must be built on each call. If getString returns null, nothing is stored and the next call tries again, so a transient failure is not kept forever. Concurrent first calls may each do the lookup, but they store the same value, so no lock is needed on this path.

Callers see no difference. The androidid key holds the same string as before. The metric names, tags and the order of sendDeltaMetric calls stay as they are. A test should check that a second appendRemarketingParams call still puts the same androidid along with a new view_time. It should also check that an unsupported counter still yields 0.

@@ -55,6 +55,8 @@
      */
     public static boolean hasUBTInit = false;
     private static CtripActionLogUtil actionLogUtil;
+    // ANDROID_ID is stable for the process lifetime; cached after the first non-null lookup.
+    private static volatile String cachedAndroidId;
 
     /**
      * Lazily creates the single instance under the class lock; every other member is static, so
@@ -76,8 +78,9 @@
      * TrafficStats.UNSUPPORTED, so callers never see the -1 sentinel.
      */
     private static long getReceivedBytes() {
-        int uidSelf = android.os.Process.myUid();
-        return TrafficStats.getUidRxBytes(uidSelf) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidRxBytes(uidSelf);
+        // Queries the counter once per call and returns the value that was checked.
+        long rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        return rxBytes == TrafficStats.UNSUPPORTED ? 0 : rxBytes;
     }
 
     /**
@@ -85,8 +88,8 @@
      * unsupported.
      */
     private static long getSentBytes() {
-        int uidSelf = android.os.Process.myUid();
-        return TrafficStats.getUidTxBytes(uidSelf) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidTxBytes(uidSelf);
+        long txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        return txBytes == TrafficStats.UNSUPPORTED ? 0 : txBytes;
     }
 
     /**
@@ -406,7 +409,12 @@
         param.put("app_version", AppInfoUtil.getVersionName(ctx));
         param.put("country_no", Locale.getDefault().getDisplayCountry());
         param.put("country_language", Locale.getDefault().getDisplayLanguage());
-        String androidId = android.provider.Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Looked up once and reused; a null result is not cached, so the next call retries.
+        String androidId = cachedAndroidId;
+        if (androidId == null) {
+            androidId = android.provider.Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            cachedAndroidId = androidId;
+        }
         param.put("androidid", androidId);
         String viewTime = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 2);
         param.put("view_time", viewTime);
